Several ways of feeding bad input into the date range field end in a bare NullPointerException or IndexOutOfBoundsException that does not say what went wrong. This happens when the inflated layout lacks one of its three child ids, when setBeginTime or setEndTime gets null, and when a child reports a selection list without two non-null dates. Worse, some of these failures leave the stored range half-updated. Each case should fail at once with an IllegalArgumentException or IllegalStateException that names the problem and the proper alternative, and it should change nothing before it throws.

The field keeps its selected range in beginTime and endTime and copies both into the two child text views. Three of the paths that write this pair depend on an assumption, and nothing checks it. When an assumption fails, the caller gets a generic runtime exception from deep inside the method. There is no hint about which rule was broken, and, except for a null or empty list, the exception is thrown after the object's state has already changed.

The first assumption sits in init. The comment there says the layout must contain new_daterange_begin, new_daterange_end and new_daterange_flag, or else "the listener calls below throw a NullPointerException". That is an accurate description of a poor failure. A missing id produces a null field, and the crash comes a few lines later on beginTv.setBeginOrEnd, endTv.setBeginOrEnd or flagView.setOnClickListener. The message says nothing about a layout or an id. I want the lookup itself to report the problem. So I will add a small private helper that calls findViewById and throws an IllegalStateException naming the missing id and formview_new_date_range when the result is null. The three assignments go through this helper, and the comment changes to say the missing id is reported at the lookup. findViewById is already used here in its generic form, assigning directly to typed fields. A generic helper with T extends View therefore assigns to beginTv, endTv and flagView with no casts. For a correct layout nothing changes: the same three views come back.

The second assumption is in setBeginTime and setEndTime. Their comments say the argument must be non-null, but the code does not enforce that. It stores the argument first and then calls getTextValue on it. A call to setBeginTime(null) therefore sets this.beginTime to null and then throws a NullPointerException. The begin label still shows the old text, the children still hold the old begin value, and updateView never runs. After that, getData reports "start" as an empty string while the label shows a date. The crash is a contract violation, and the leftover state is worse than the crash itself.

For these two setters I will check for null before any assignment and throw an IllegalArgumentException. The message will point at the supported way to clear: setData(null, null) for the whole range, or setData with null on one side and the current other value to clear one side. setData already accepts a single null and shows an empty label for it. A null argument now leaves the view exactly as it was. Both Javadoc comments will say that the call is rejected and how to clear instead.

I considered making setBeginTime(null) simply clear that side. That would change what the method means, and setData already provides that behaviour, so a second path would only duplicate it. The field callers shown only ever use setData, and they guard it with a size check of two. Keeping the setters strict and making the failure readable is the smaller and more honest change.

The third assumption is the most important, because it sits on the selection path that the children drive. onNewDateSelected takes a list and reads index 0 and index 1 with no checks. Index 0 is assigned to beginTime before index 1 is even read. If a child reports a one-element list, beginTime already holds the new value when get(1) throws an IndexOutOfBoundsException. The labels, the children's stored values and the listener all still reflect the old range. If the list holds a begin value and a null end, the partial update goes further. beginTime is replaced, endTime becomes null, setFormatByUnit runs on the begin value, and then a NullPointerException comes from the end value. The field now holds a range that matches neither the previous selection nor the new one.

In onNewDateSelected I will first check that the list is non-null and has at least two elements. I will then read both elements into locals and check that neither is null. Only after both checks pass do I assign beginTime and endTime. Everything after that stays as it is: formatting by unit, setting the text, updating the children, updateView, refreshViewData and the listener callback. On failure the method throws an IllegalArgumentException, and the message includes beginOrEnd. The comment says that parameter "is ignored", but it tells which child reported the bad list, which is the most useful clue when debugging. The comment will change to say that beginOrEnd appears only in error messages and that nothing is touched when the list is rejected.

Why throw instead of quietly ignoring a bad list? The current code already throws in these cases, so crashing is not new behaviour. What changes is the exception type and its clarity, plus the guarantee that nothing half-done remains. Quietly dropping the selection would hide a defect in a child view behind a click that appears to do nothing. That is harder to diagnose than a clear exception. It would also leave the listener uncalled with no sign of why.

For the null-entry message I distinguish three cases: a null begin, a null end, or both null. The text then says exactly which side was missing. For the size case I distinguish a null list from a short one and include the actual size. That gives a short but complete description of each bad input.

Here are two examples. A child tagged "end" calls onNewDateSelected with a list holding only the date x. Today beginTime becomes x, and get(1) then throws an IndexOutOfBoundsException with nothing about date ranges in it. The labels and children keep the old values. With the change, the method throws an IllegalArgumentException saying that onNewDateSelected from end needs a begin and an end value but got 1 value(s). beginTime, endTime, the labels and the listener are all unchanged.

In the second example, setEndTime(null) is called on a field whose range is set. Today endTime becomes null, getTextValue throws a NullPointerException, and the end label still shows the old date while getData already reports "end" as empty. With the change, an IllegalArgumentException says that setEndTime does not accept null and names the setData alternatives. endTime and the label keep the old value, and getData still reports it.

Callers that pass valid input see no difference. The helper returns the same views, the setters run the same statements after the check, and onNewDateSelected assigns the same two values as before, only after the checks. The only change a caller can observe is on inputs that already failed: the exception type becomes IllegalArgumentException or IllegalStateException instead of NullPointerException or IndexOutOfBoundsException, and the state is no longer partly overwritten. Code that caught those specific types for these calls would need to change. That seems unlikely, since they only ever signalled a misuse.

Tests should pin down four things. setBeginTime(null) and setEndTime(null) throw IllegalArgumentException and leave getData's "start" and "end" unchanged. onNewDateSelected throws IllegalArgumentException for a null list, a one-element list, and lists with a null at index 0 or index 1, and in each case getData and the listener show no change. A valid two-element list still updates both sides and calls the listener once with the pair. A layout missing one of the ids is reported with that id's name.

@@ -107,11 +107,11 @@
 
     private void init() {
 
-        // The layout returned by initContentView must contain these three ids, otherwise the
-        // listener calls below throw a NullPointerException.
-        beginTv = findViewById(R.id.new_daterange_begin);
-        endTv = findViewById(R.id.new_daterange_end);
-        flagView = findViewById(R.id.new_daterange_flag);
+        // The layout returned by initContentView must contain these three ids; a missing one is
+        // reported right at the lookup with its name instead of as a NullPointerException below.
+        beginTv = requireChild(R.id.new_daterange_begin, "new_daterange_begin");
+        endTv = requireChild(R.id.new_daterange_end, "new_daterange_end");
+        flagView = requireChild(R.id.new_daterange_flag, "new_daterange_flag");
 
         // event
         beginTv.setBeginOrEnd("begin");
@@ -152,6 +152,19 @@
     }
 
     /**
+     * Looks up a child of formview_new_date_range and fails with the missing id's name when the
+     * layout does not provide it.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("NewDateRangeView: layout formview_new_date_range has no view with id "
+                    + idName + "; initContentView must inflate a layout that contains it");
+        }
+        return child;
+    }
+
+    /**
      * Chooses the icon and the interaction state. Read-only: unit icon in the read-only color,
      * children not clickable, gray text. Editable in clear mode: the "del" icon as soon as either
      * end is set. Otherwise: the unit icon. Example: editable, hiddenClearBtn true, begin set and
@@ -209,10 +222,15 @@
     }
 
     /**
-     * beginTime must be non-null because getTextValue is called on it; to clear, use setData(null,
-     * null).
+     * beginTime must be non-null; null is rejected with an IllegalArgumentException before anything
+     * changes. To clear, use setData(null, null), or setData(null, end) with the current end to
+     * clear only the begin side.
      */
     public void setBeginTime(DateValue beginTime) {
+        if (beginTime == null) {
+            throw new IllegalArgumentException("setBeginTime does not accept null; call setData(null, null) to clear"
+                    + " the range or setData(null, endTime) to clear only the begin side");
+        }
         this.beginTime = beginTime;
         if (beginTv != null) {
             beginTv.setText(beginTime.getTextValue());
@@ -228,9 +246,15 @@
     }
 
     /**
-     * endTime must be non-null for the same reason; to clear, use setData.
+     * endTime must be non-null; null is rejected with an IllegalArgumentException before anything
+     * changes. To clear, use setData(null, null), or setData(begin, null) with the current begin to
+     * clear only the end side.
      */
     public void setEndTime(DateValue endTime) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("setEndTime does not accept null; call setData(null, null) to clear"
+                    + " the range or setData(beginTime, null) to clear only the end side");
+        }
         this.endTime = endTime;
         if (endTv != null) {
             endTv.setText(endTime.getTextValue());
@@ -292,14 +316,29 @@
     }
 
     /**
-     * beginOrEnd is ignored. The list must hold at least two non-null values, index 0 as begin and
-     * index 1 as end. The unit format is applied before the text is read so both labels match the
-     * configured unit.
+     * beginOrEnd only appears in error messages. The list must hold at least two non-null values,
+     * index 0 as begin and index 1 as end; otherwise an IllegalArgumentException says what was
+     * wrong and the stored range, labels and listener stay untouched. The unit format is applied
+     * before the text is read so both labels match the configured unit.
      */
     @Override
     public void onNewDateSelected(String beginOrEnd, List<DateValue> dateValueList) {
-        beginTime = dateValueList.get(0);
-        endTime = dateValueList.get(1);
+        if (dateValueList == null || dateValueList.size() < 2) {
+            throw new IllegalArgumentException("onNewDateSelected from " + beginOrEnd
+                    + " needs a begin and an end value but got "
+                    + (dateValueList == null ? "no list" : dateValueList.size() + " value(s)"));
+        }
+        DateValue selectedBegin = dateValueList.get(0);
+        DateValue selectedEnd = dateValueList.get(1);
+        if (selectedBegin == null || selectedEnd == null) {
+            String missing = selectedBegin == null
+                    ? (selectedEnd == null ? "begin and end" : "begin")
+                    : "end";
+            throw new IllegalArgumentException("onNewDateSelected from " + beginOrEnd + " got a null "
+                    + missing + " value; both ends of the range are required");
+        }
+        beginTime = selectedBegin;
+        endTime = selectedEnd;
 
         beginTime.setFormatByUnit(unit);
         endTime.setFormatByUnit(unit);
